When a player's wall has no messages, it comes up completely blank. The message list is empty, and if the server reports nothing more to load, there is no "more" button either. The player cannot tell an empty wall from one that failed to load.

The wall should be able to show a short message in the same framed row style as real messages, such as a line saying there are no messages yet. The caller supplies the wording. Screens that do not ask for this should behave exactly as they do now, and nothing should claim the wall is empty while more messages are still pending.

The constructor walks the message list from the last index down to zero and builds one framed row per message. Each row is 455 pixels wide with an 8-pixel gap below it. After the loop, a "more" button is added only when CoreConstants.HAS_MORE_MESSAGES is set. For an empty list the loop body never runs. The comment above the loop says this outright: an empty list adds no rows. If HAS_MORE_MESSAGES is also false, the view ends up with no children at all. The screen hosting the wall then shows an empty area with nothing to explain it.

I want an optional empty-state row. It should look like a message row, with the top cap, the middle body on row_bg_middle and the bottom cap, and carry a line of text instead of a sender and a message.

The wording belongs to the caller, because different screens may want different text and this class has no string resources of its own to reach for. So I add a second constructor that takes a CharSequence for the placeholder. The existing two-argument constructor keeps its signature and delegates with null. Any current caller, which passes a context and a list, still compiles and still gets a wall with no placeholder.

I considered two other ways to do this. One is a fixed text inside the view. That would force a language and a wording on every screen. The other is to make the hosting activity check for emptiness itself. Every host would then need the same check, and its placeholder would not match the row frame, which is built privately in createMessageRow.

The condition for showing the placeholder needs care. An empty local list does not mean the wall is empty when HAS_MORE_MESSAGES is true: the "more" button is there so the player can fetch older messages. A row saying "no messages" above that button would contradict it. So the placeholder appears only when three things hold: the list is empty, HAS_MORE_MESSAGES is false, and the supplied text is not empty according to TextUtils.isEmpty. That last check covers both null and "". Null therefore keeps today's behaviour, and so does an accidental empty string, which avoids an empty framed box. The "more" block after it is untouched, so its id 2003, its margins and its click wiring stay as they are.

The placeholder needs the same caps and body as a message row. Copying the cap and body setup a second time would leave two places to keep in step: the background drawables, the 13-pixel side padding of the body and the vertical orientation. Instead I pull that setup into two small private helpers. createCap builds a RelativeLayout with a given background and id. createBody builds the vertical LinearLayout on row_bg_middle with the 13-pixel side padding and a given id. createMessageRow calls them for its top, middle and bottom layers with the same ids it uses today: 5000, 6000 and 7000 plus the index. The LayoutParams in createMessageRow stay as they are: full width, 6 pixels high for the caps, wrap content for the body, and the ALIGN_PARENT_TOP and BELOW rules. So message rows come out unchanged.

In the same spirit, the per-row layout params move into an addRow helper. The loop and the placeholder both need the 455-pixel width and the 8-pixel bottom margin, and one helper keeps those numbers in one place. The comment about the row width moves with that code, onto the helper. The loop keeps its backward walk, so ordering does not change. The loop comment now says that an empty list adds no message rows, because with the new constructor a placeholder row may follow.

The placeholder row uses ids 5000, 6000 and 7000 for its caps and body, with no index. These ids only have to be unique within the row's own RelativeLayout for the BELOW rules to resolve. The placeholder is only ever built when there are no message rows, so nothing else in the wall uses those exact ids at that moment. The text sits in a TextView in the regular typeface at 11, like the message detail, in white and centred horizontally. Its margins are 10 pixels on every side, so the body has some height even for a short sentence.

The placeholder has no buttons. There is no sender to reply to and no message id to delete, so no click listener is attached. The cast of the context to OnClickListener is therefore not needed for this row. If the list is empty and HAS_MORE_MESSAGES is false, the new constructor never performs that cast, where the old path performs it for every message row and for the more button.

Here is an example. Take an empty list, HAS_MORE_MESSAGES false, and the text "No messages yet". The old constructor produces a LinearLayout with zero children. The new constructor produces one child: a 455-pixel-wide RelativeLayout with an 8-pixel bottom margin, holding the top cap, a body with "No messages yet", and the bottom cap. The same empty list through the two-argument constructor still gives zero children. With HAS_MORE_MESSAGES true, both constructors give only the panel holding the more button.

A second example is a list of two messages passed with a placeholder text. The loop adds rows for index 1 and then index 0. The list is not empty, so no placeholder is added. The result matches what the two-argument constructor gives today: two rows, each built by createMessageRow with ids 5001, 6001, 7001 and then 5000, 6000, 7000.

The class header comment describes the wall as one row per MessageInfo plus an optional more button. I extend it with a sentence about the optional placeholder, so the header stays true. The comments inside createMessageRow about the id offsets and the stacking order still hold, because the ids and rules they describe keep their values. I keep the offset comment next to the createCap call for the top layer.

A test should cover several cases. It should check that the two-argument constructor with an empty list adds no children. It should check that the three-argument constructor with an empty list and HAS_MORE_MESSAGES false adds exactly one row whose body text equals the supplied text. It should check that setting HAS_MORE_MESSAGES to true suppresses the placeholder and still adds the more panel. It should check that a null or empty text adds nothing. Finally, it should check that a non-empty list never gets a placeholder, and that its row order and the reply and delete tags are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical list of wall messages, one row per MessageInfo, and adds a "more" button at
- * the end when CoreConstants.HAS_MORE_MESSAGES is set. Each row has a top cap, a body with the
+ * the end when CoreConstants.HAS_MORE_MESSAGES is set. When the list is empty, no more messages
+ * are pending and the caller supplies a placeholder text, a single row in the same frame shows
+ * that text instead of leaving the wall blank. Each row has a top cap, a body with the
  * sender name and the message text, and a bottom cap. A panel holding the time, reply and delete
  * buttons floats over the row's top-right corner. All clicks go to the Context, which must
  * implement OnClickListener or the casts throw ClassCastException.
@@ -26,23 +28,28 @@
 public class MyWallView extends LinearLayout {
 
 	public MyWallView(Context context, List<MessageInfo> messageList) {
+		this(context, messageList, null);
+	}
+
+	// Same wall, but when messageList is empty and no more messages are pending, a single framed
+	// row shows emptyText instead of leaving the wall blank. A null or empty emptyText adds no
+	// placeholder, exactly like the two-argument constructor.
+	public MyWallView(Context context, List<MessageInfo> messageList, CharSequence emptyText) {
 		super(context);
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
-		RelativeLayout messageRow;
-		LinearLayout.LayoutParams messageRowParams;
 
 		// Walks the list backwards, so the last message appears first: a list of 3 gives rows for
-		// indexes 2, 1, 0 from top to bottom. An empty list adds no rows.
+		// indexes 2, 1, 0 from top to bottom. An empty list adds no message rows.
 		for (int i = messageList.size() - 1; i >= 0; i--) { // Fill messages
 															// list
-			messageRow = createMessageRow(context, messageList.get(i), i);
-			// Every row is 455 pixels wide with an 8-pixel gap below it, and the parent centres it
-			// horizontally.
-			messageRowParams = new LinearLayout.LayoutParams(455,
-					LayoutParams.WRAP_CONTENT);
-			messageRowParams.setMargins(0, 0, 0, 8);
-			addView(messageRow, messageRowParams);
+			addRow(createMessageRow(context, messageList.get(i), i));
+		}
+		// A placeholder only makes sense when nothing is left to load: with more messages pending
+		// the "more" button below is the way forward, so the wall does not claim to be empty.
+		if (messageList.isEmpty() && !CoreConstants.HAS_MORE_MESSAGES
+				&& !TextUtils.isEmpty(emptyText)) {
+			addRow(createEmptyRow(context, emptyText));
 		}
 		if (CoreConstants.HAS_MORE_MESSAGES) {
 			LinearLayout morePannel = new LinearLayout(context);
@@ -60,15 +67,59 @@
 		}
 	}
 
+	// Every row is 455 pixels wide with an 8-pixel gap below it, and the parent centres it
+	// horizontally.
+	private void addRow(RelativeLayout row) {
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(455,
+				LayoutParams.WRAP_CONTENT);
+		rowParams.setMargins(0, 0, 0, 8);
+		addView(row, rowParams);
+	}
+
+	// Builds a row framed like a message row, holding only the placeholder text. It carries no
+	// buttons, since there is nobody to reply to and nothing to delete. It is only built when no
+	// message rows exist, so the plain ids 5000, 6000 and 7000 are enough to stack its layers.
+	private RelativeLayout createEmptyRow(Context context, CharSequence emptyText) {
+		RelativeLayout emptyRow = new RelativeLayout(context);
+
+		RelativeLayout topLayer = createCap(context, R.drawable.row_bg_top, 5000);
+		RelativeLayout.LayoutParams topLayerParams = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, 6);
+		topLayerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		emptyRow.addView(topLayer, topLayerParams);
+
+		LinearLayout middleLayer = createBody(context, 6000);
+		TextView txtEmpty = new TextView(context);
+		txtEmpty.setTypeface(Typefaces.REGULAR);
+		txtEmpty.setTextSize(11f);
+		txtEmpty.setTextColor(Color.WHITE);
+		txtEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+		txtEmpty.setText(emptyText);
+		LinearLayout.LayoutParams txtEmptyParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		txtEmptyParams.setMargins(10, 10, 10, 10);
+		middleLayer.addView(txtEmpty, txtEmptyParams);
+		RelativeLayout.LayoutParams middleLayerParams = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		middleLayerParams.addRule(RelativeLayout.BELOW, topLayer.getId());
+		emptyRow.addView(middleLayer, middleLayerParams);
+
+		RelativeLayout bottomLayer = createCap(context, R.drawable.row_bg_bottom, 7000);
+		RelativeLayout.LayoutParams bottomLayerParams = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, 6);
+		bottomLayerParams.addRule(RelativeLayout.BELOW, middleLayer.getId());
+		emptyRow.addView(bottomLayer, bottomLayerParams);
+
+		return emptyRow;
+	}
+
 	private RelativeLayout createMessageRow(Context context, MessageInfo message, int index) {
 		RelativeLayout messageRow = new RelativeLayout(context);
 
 		// Top Layer
-		RelativeLayout topLayer = new RelativeLayout(context);
-		topLayer.setBackgroundResource(R.drawable.row_bg_top);
 		// Ids are offset by index (5000+, 6000+, 7000+), so the three ranges stay distinct for
 		// indexes below 1000. The BELOW rules use these ids to stack the layers.
-		topLayer.setId(5000 + index);
+		RelativeLayout topLayer = createCap(context, R.drawable.row_bg_top, 5000 + index);
 		RelativeLayout.LayoutParams topLayerParams = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, 6);
 
@@ -95,11 +146,7 @@
 		messageRow.addView(topLayer, topLayerParams);
 
 		// Middle Layer
-		LinearLayout middleLayer = new LinearLayout(context);
-		middleLayer.setBackgroundResource(R.drawable.row_bg_middle);
-		middleLayer.setOrientation(VERTICAL);
-		middleLayer.setId(6000 + index);
-		middleLayer.setPadding(13, 0, 13, 0);
+		LinearLayout middleLayer = createBody(context, 6000 + index);
 		RelativeLayout.LayoutParams middleLayerParams = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -171,9 +218,7 @@
 		messageRow.addView(buttonsPanel, buttonspanelParams);
 
 		// Bottom Layer
-		RelativeLayout bottomLayer = new RelativeLayout(context);
-		bottomLayer.setBackgroundResource(R.drawable.row_bg_bottom);
-		bottomLayer.setId(7000 + index);
+		RelativeLayout bottomLayer = createCap(context, R.drawable.row_bg_bottom, 7000 + index);
 		RelativeLayout.LayoutParams bottomLayerParams = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, 6);
 		bottomLayerParams.addRule(RelativeLayout.BELOW, middleLayer.getId());
@@ -182,4 +227,22 @@
 		return messageRow;
 
 	}
+
+	// A top or bottom cap of a row frame; the caller gives it its 6-pixel height and position.
+	private RelativeLayout createCap(Context context, int backgroundResId, int id) {
+		RelativeLayout cap = new RelativeLayout(context);
+		cap.setBackgroundResource(backgroundResId);
+		cap.setId(id);
+		return cap;
+	}
+
+	// The vertical body between the caps, with the frame's 13-pixel side padding.
+	private LinearLayout createBody(Context context, int id) {
+		LinearLayout body = new LinearLayout(context);
+		body.setBackgroundResource(R.drawable.row_bg_middle);
+		body.setOrientation(VERTICAL);
+		body.setId(id);
+		body.setPadding(13, 0, 13, 0);
+		return body;
+	}
 }
